Reading the IssueInstant of a SAML 2.0 protocol message is needlessly expensive. Every call re-reads the attribute and parses the xs:dateTime text again. `parse()` reads the attribute twice and then parses it. Validation code that asks for the instant several times per message repeats all of this work. A malformed value costs a thrown and caught exception on every call.

Repeated reads of an unchanged IssueInstant should be cheap, with no visible change in behaviour:
- the same Date values and the same null for absent or invalid text;
- each caller still gets a Date of its own that it may modify;
- a change to the attribute in the DOM is still seen.

Every protocol message built on this base class keeps its DOM element and reads its values from it on demand. For the ID, Version and Destination that only means an attribute lookup. The IssueInstant is different. `getIssueInstant()` fetches the attribute text and hands it to `SAML2XMLUtils.parseDateTime`. If that throws `IllegalArgumentException`, it returns null. Nothing is kept between calls, so every caller pays for the lookup and the full xs:dateTime parse.

`parse()` makes this worse. It first calls `SAML2XMLUtils.getAttribute(element, "IssueInstant")` only to check for null. Then it calls `getIssueInstant()`, which looks the attribute up a second time and parses it. After `parse()` accepts a message, later checks on the message's age probably call `getIssueInstant()` again, and every such call parses the same string once more. xs:dateTime parsing, with time zones and fractional seconds, is probably the costliest thing this class does short of JAXB and signing, and it sits on the path of every incoming message. Invalid text is worse still: each call builds and throws an exception only to turn it into null.

I want the parse result of an IssueInstant text to be reused while the text is unchanged. The simplest option is to parse once in the constructor, or on first use, and keep the Date for good. I reject that. The element is a protected field, so subclasses and other code can reach the DOM, and a message being built or adjusted could have its IssueInstant rewritten. A Date frozen at first read would then go stale, and `getIssueInstant()` is documented as reading from the element.

Instead I keep the attribute lookup on every call and cache only the parse, keyed by the exact text. The class remembers the last text it parsed together with its result. That result is either the Date or null when the text was not an xs:dateTime. When the current attribute text equals the remembered text, the stored result is reused. Otherwise the new text is parsed and replaces the entry. A changed attribute is therefore always honoured, and the common case of the same unchanged string costs one lookup and one string comparison.

Date is mutable, and today every call returns a fresh Date from the parser. A caller that adjusts the returned Date, for example to add a clock skew, does not affect anyone else. Handing out the cached instance would break that. So the cache holds its own Date and every call returns a clone of it, cast back to Date. I use `clone()` rather than `new Date(getTime())` so that any subclass `parseDateTime` might return keeps its type. An invalid text stays cached as null, and null is returned without cloning.

The remembered text and its result must never be seen out of step, such as the new text with the old Date. I therefore keep them together in a small immutable nested holder with two final fields, referenced from one volatile field. A reader either sees an old complete pair or a new complete pair. Two threads racing on a new text may both parse it and both store a pair. Both pairs are correct, so the only cost is a duplicate parse. That rules out locks on a path meant to be cheap.

Null text needs care. What `parseDateTime(null)` does is decided outside this class. It probably returns null or throws `IllegalArgumentException`, which the current code turns into null, but it might do something else. To keep that behaviour exactly, the new helper does not cache null text. It passes null straight to the same try/catch wrapper that `getIssueInstant()` uses today. Absent attributes therefore behave exactly as before, and the cache only ever holds non-null strings, which also keeps the `equals` comparison simple.

The try/catch moves into a private static helper placed next to `readNameID`, the other static reader in the class. Both the null path and the caching path use it, so exactly one place turns the parser's exception into null. `getIssueInstant()` becomes a one-line call into the instance helper, and its javadoc still holds: it returns the IssueInstant, or null if it is absent or not an xs:dateTime.

In `parse()`, I read the IssueInstant text once into a local, before the checks. The first condition tests the local for null together with `getID()` and `getVersion()`, and the second condition passes the same local to the caching helper instead of calling `getIssueInstant()`. The order of lookups changes: the IssueInstant is now read even when the ID is missing. That is harmless, because an attribute lookup has no side effect. The exception texts, " lacks ID, Version or IssueInstant" and " has an invalid IssueInstant" after the local name, stay as they are, and so does which condition raises which. Because `parse()` goes through the cache, a later `getIssueInstant()` on an accepted message already finds the parsed result.

Take a message with IssueInstant="2024-05-01T10:00:00Z" that is parsed and then checked twice for freshness. Today that is four attribute lookups and three full parses, each producing a new Date. With the change it is three lookups and one parse. The two later calls compare the text, find it equal and return clones of the stored Date. Those clones hold the same instant as before and are separate objects that callers may change freely.

Now take IssueInstant="yesterday". Today `parse()` looks up the attribute twice and throws and catches one `IllegalArgumentException`, then reports an invalid IssueInstant. Any direct `getIssueInstant()` call repeats the throw. With the change, the first parse records null for "yesterday", `parse()` reports the same message, and further calls return null without an exception. If something then rewrites the attribute to a valid dateTime, the text no longer matches. It is parsed afresh and the valid Date comes back, just as it would today.

The rest of the class stays as it is. The issuer is still unmarshalled in the constructor, and the other getters still read the DOM. The new state is private, and subclasses such as the response base, the logout request and the artifact resolve message need no change, since they reach the IssueInstant only through the public getter. No new import is needed, because Date is already imported.

A test should pin down several things. Repeated `getIssueInstant()` calls return equal but distinct Date objects. Mutating one returned Date does not change the next result. Changing the IssueInstant attribute on the element between calls yields the new instant. Malformed text gives null on every call, and `parse()` still throws its two existing messages for a missing and an invalid IssueInstant. A message with no IssueInstant attribute must give whatever the parser yields for null.

@@ -39,6 +39,12 @@
     private String digestAlgorithm;
 
     /**
+     * The last IssueInstant text that was parsed, with its result, so that repeated reads of an
+     * unchanged IssueInstant do not parse it again.
+     */
+    private volatile ParsedIssueInstant parsedIssueInstant;
+
+    /**
      * Reads the message from its root element.
      *
      * @throws SAML2Exception if its Issuer cannot be read
@@ -60,50 +66,76 @@
     }
 
     /**
-     * Returns the message's root element.
-     */
-    public Element getElement()
-    {
-        return element;
-    }
-
-    /**
-     * Checks that the message has the ID, Version and IssueInstant the schema requires.
-     *
-     * @throws SAML2Exception if one is missing or the IssueInstant is not an xs:dateTime
-     */
-    public void parse() throws SAML2Exception
-    {
-        if (getID() == null || getVersion() == null || SAML2XMLUtils.getAttribute(element, "IssueInstant") == null) {
-            throw new SAML2Exception(element.getLocalName() + " lacks ID, Version or IssueInstant");
-        }
-        if (getIssueInstant() == null) {
-            throw new SAML2Exception(element.getLocalName() + " has an invalid IssueInstant");
-        }
-    }
-
-    public String getID()
-    {
-        return SAML2XMLUtils.getAttribute(element, "ID");
-    }
-
-    public String getVersion()
-    {
-        return SAML2XMLUtils.getAttribute(element, "Version");
-    }
-
-    /**
-     * Returns the IssueInstant, or null if it is absent or not an xs:dateTime.
-     */
-    public Date getIssueInstant()
+     * Parses an xs:dateTime text, or returns null if it is not one.
+     */
+    private static Date parseDateTimeOrNull(String text)
     {
         try {
-            return SAML2XMLUtils.parseDateTime(SAML2XMLUtils.getAttribute(element, "IssueInstant"));
+            return SAML2XMLUtils.parseDateTime(text);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
+    /**
+     * Returns the message's root element.
+     */
+    public Element getElement()
+    {
+        return element;
+    }
+
+    /**
+     * Checks that the message has the ID, Version and IssueInstant the schema requires.
+     *
+     * @throws SAML2Exception if one is missing or the IssueInstant is not an xs:dateTime
+     */
+    public void parse() throws SAML2Exception
+    {
+        String issueInstant = SAML2XMLUtils.getAttribute(element, "IssueInstant");
+        if (getID() == null || getVersion() == null || issueInstant == null) {
+            throw new SAML2Exception(element.getLocalName() + " lacks ID, Version or IssueInstant");
+        }
+        if (parseIssueInstant(issueInstant) == null) {
+            throw new SAML2Exception(element.getLocalName() + " has an invalid IssueInstant");
+        }
+    }
+
+    public String getID()
+    {
+        return SAML2XMLUtils.getAttribute(element, "ID");
+    }
+
+    public String getVersion()
+    {
+        return SAML2XMLUtils.getAttribute(element, "Version");
+    }
+
+    /**
+     * Returns the IssueInstant, or null if it is absent or not an xs:dateTime.
+     */
+    public Date getIssueInstant()
+    {
+        return parseIssueInstant(SAML2XMLUtils.getAttribute(element, "IssueInstant"));
+    }
+
+    /**
+     * Parses an IssueInstant text, or returns null if it is not an xs:dateTime. The result for the
+     * last text parsed is kept, and each caller gets its own copy of the Date.
+     */
+    private Date parseIssueInstant(String text)
+    {
+        if (text == null) {
+            return parseDateTimeOrNull(text);
+        }
+        ParsedIssueInstant parsed = parsedIssueInstant;
+        if (parsed == null || !parsed.text.equals(text)) {
+            parsed = new ParsedIssueInstant(text, parseDateTimeOrNull(text));
+            parsedIssueInstant = parsed;
+        }
+        return parsed.date == null ? null : (Date) parsed.date.clone();
+    }
+
     public String getDestination()
     {
         return SAML2XMLUtils.getAttribute(element, "Destination");
@@ -195,4 +227,20 @@
     {
         return element.getLocalName() + " " + getID();
     }
+
+    /**
+     * An IssueInstant text with the Date it parses to, or null if it is not an xs:dateTime.
+     */
+    private static final class ParsedIssueInstant
+    {
+        final String text;
+
+        final Date date;
+
+        ParsedIssueInstant(String text, Date date)
+        {
+            this.text = text;
+            this.date = date;
+        }
+    }
 }
